While the certificates are being calculated, the progress bar only moves, and it always ends full, whether every chosen declarado got a certificate, some were left out, the user stopped it or the database failed. Show on the bar which one is being processed and, at the end, how many were calculated, left without certificate or not reached, or that the calculation failed. The bar must still finish at 100.

The calculation reports to the user through one channel, the value of the bar it gets from panelVista. Inside the loop it sets 100 * i / seleccionados.size(), and after the try it sets 100 unconditionally. Three very different endings therefore look the same. The loop can run to the end, it can leave early because pararObtencion puts seguirBase to false, or a SQLException can land in the catch, which only logs. In the stopped case batch_Commit still runs, so the user has a partial set of certificates under a full bar and nothing that says so.

The text belongs on the bar itself. Panel3DescriptorResultado creates this object with the panel and calls pararObtencion, and neither of those has to change if the message is written where the value already is. Exposing counters through getters would leave the user with nothing until somebody else reads them. Holding the bar below 100 after a stop would also be a signal, but the wizard may rely on that final value to let the user go on, so I keep it and let the words tell the difference. seguirBase is no good as the source for the message either: it is static, and a stop that arrives during the last declarado leaves nothing undone.

So I count two things in the loop. tratados is the number of declarados the loop has started on, and emitidos goes up only after batch_AñadirRegistro. Their difference is the ones that were looked at but got no row, which are probably those noted in ListaError, and the size of the selection minus tratados is what a stop left behind. The closing text starts out as the error message and is replaced only once batch_Commit has returned, so a failure at any point before that cannot show a count of rows that may not have been saved.

Take eight chosen declarados. With i at 2 the bar goes to 25 today and says nothing of its own; now it also reads "Certificado 3 de 8". If one of the eight gets no certificate, the end is a bare 100 today, and becomes 100 with "Certificados calculados: 7 de 8. Sin certificado: 1". If the user stops after three good ones, today is again 100, and the new text is "Certificados calculados: 3 de 8. Parado, sin calcular: 5".

An empty selection never enters the loop and ends with "Certificados calculados: 0 de 0", which is true. A Swing bar paints no text unless told to, so I switch that on before the work starts; if the panel already shows a percentage there, my text takes its place. The longest message has all three parts, and it still has to be checked that it fits the width of the bar. A test should pin down the closing text for a complete run, one with omissions, one stopped halfway and one where the query fails, with the value at 100 in all four.

@@ -87,10 +87,17 @@
 		List seleccionados = new ArrayList(panel.getListaSelecc());
 		motor.borrarRegistros("CERTIFICADOS");
 		ListaError.borrarError();
+		int tratados = 0;
+		int emitidos = 0;
+		// solo se cambia por el recuento cuando los certificados ya están guardados
+		String resumen = "Error en el cálculo de los certificados";
+		panelVista.getJProgressBar().setStringPainted(true);
 		try {
 			Map<String, double[]> importes = importesPorNif(motor.obtenerIdUnicoTabla("TIPO1"));
 			for (int i = 0; i < seleccionados.size() && seguirBase; i++) {
+				tratados = i + 1;
 				panelVista.getJProgressBar().setValue(100 * i / seleccionados.size());
+				panelVista.getJProgressBar().setString("Certificado " + tratados + " de " + seleccionados.size());
 				List fila = (List) seleccionados.get(i);
 				String percepNif = (String) fila.get(2);
 				DatosAdicionalesCertificados add = new DatosAdicionalesCertificados();
@@ -131,12 +138,30 @@
 							"C_LUGAR", datosCert[0], "C_FIRMANTE", datosCert[4]));
 				}
 				motor.batch_AñadirRegistro("CERTIFICADOS", c);
+				emitidos++;
 			}
 			motor.batch_Commit();
+			resumen = textoResumen(seleccionados.size(), tratados, emitidos);
 		} catch (SQLException e) {
 			LOGGER.log(Level.SEVERE, "Certificados", e);
 		}
 		panelVista.getJProgressBar().setValue(100);
+		panelVista.getJProgressBar().setString(resumen);
+	}
+
+	/**
+	 * Texto final de la barra: certificados calculados del total de elegidos y, si los hay, los
+	 * tratados que no tienen certificado y los que han quedado sin calcular al parar.
+	 */
+	private static String textoResumen(int total, int tratados, int emitidos) {
+		String texto = "Certificados calculados: " + emitidos + " de " + total;
+		if (tratados > emitidos) {
+			texto += ". Sin certificado: " + (tratados - emitidos);
+		}
+		if (tratados < total) {
+			texto += ". Parado, sin calcular: " + (total - tratados);
+		}
+		return texto;
 	}
 
 	public static void pararObtencion() {
